The reminder dialog can only show the text baked into its layout, and it assumes that text always contains two fixed phrases. If the wording is edited or translated so that either phrase disappears, building the dialog throws. If a phrase appears twice, only the first is coloured.

Callers should be able to supply their own body text together with the phrases to emphasise in it, none being allowed. Every occurrence of each phrase should be coloured, and phrases that are absent or empty should simply be ignored. Callers that supply nothing should still get the layout text with its two usual phrases highlighted.

The constructor reads the body text from `contentView`, wraps it in a `SpannableStringBuilder` and places one `ForegroundColorSpan` on each of two literal phrases. Each range comes straight from `content.indexOf(...)`, and nothing checks whether the phrase was found. The comment above the code admits this: the layout text must contain both phrases for the ranges to be valid. So the wording in a resource and the literals in Java have to move together, and nothing at build time enforces that.

When they drift apart, the result is worse than a missing colour. `indexOf` returns -1, that value goes to `setSpan` as the start, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. Because this happens in the constructor, the screen that wanted a reminder gets an exception instead. Emphasis is decoration, and it should not decide whether the dialog can exist.

Take the text "本地区需要对接政府平台，请确认". The first phrase starts at index 3 and is eight characters long, so today its span covers 3 to 11. The second phrase is absent, so its range becomes -1 to 6 and the constructor throws. With the new loop the first phrase still gets 3 to 11, the second lookup yields -1, the loop body never runs for it, and the text is shown with one coloured phrase.

The other limit is repetition. In "主管部门需审核，主管部门需审核后生效" the phrase sits at 0 to 7 and again at 8 to 15. The present lookup for that phrase only ever produces the first range, leaving the second mention plain, which looks like a mistake to anyone reading the dialog. The new search resumes at the end of each match: from 7 it finds 8, and from 15 it finds nothing and stops. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it rather than duplicate it.

I could just wrap the two `setSpan` calls in a check for -1. That removes the exception but leaves the dialog tied to one wording, and any caller wanting different text would have to reach into the view and repeat the colouring. Since the lookup has to be reworked anyway, I prefer to move it into a private `highlight` method that takes the text and phrases, and to offer `setRemindText` on top. It returns the dialog, as `setRemindChecked` does, so it fits the same chained style. The two existing phrases become `DEFAULT_HIGHLIGHTS`, and the constructor passes them through the same public method, so there is only one path that colours text.

Searching repeatedly brings in a hazard the present code does not have. An empty phrase matches at every index, and resuming from the end of a zero-length match would return the same position forever. Hence `highlight` skips empty phrases before it searches. With the phrase list now open to callers, an empty string could plausibly arrive from a blank resource, and a frozen main thread would be a poor answer to it. Passing no phrases at all is also legitimate and leaves the text uncoloured.

The colour needs a little care. Today it is looked up from the constructor's `context` for each span. A method called later no longer has that parameter, so I resolve F58124 once in the constructor and keep it in `highlightColor`. That assignment has to come before the constructor's call to `setRemindText`, otherwise the default phrases would be painted with the field's initial zero, which is transparent.

Compatibility is mostly a matter of the default path. The attendance settings activity constructs the dialog with just a context, and that constructor keeps its signature. The layout text is still reduced to a plain string before colouring, as it is now, so any styling in the resource is dropped exactly as before. For text from a caller I build the `SpannableStringBuilder` from the `CharSequence` itself, so spans they already set survive alongside the colour. The description at the top of the file says the phrases are fixed, which stops being true, so it needs to mention the replacement text.

A test should construct the dialog with the layout text containing both phrases and check that each has a span in the expected range. It should then call `setRemindText` with one phrase absent and expect no exception, with a phrase repeated and expect the ranges 0 to 7 and 8 to 15, with an empty phrase and expect the call to return, and with no phrases and expect no colour spans. Whether the current layout text repeats either phrase still has to be checked, because a second mention there would newly be coloured, which is the wanted outcome.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered reminder dialog at 80% of screen width, with two fixed phrases in its body text
- * colored using the F58124 color resource. The button only dismisses. On every dismissal the
+ * Shows a centered reminder dialog at 80% of screen width, with key phrases in its body text
+ * colored using the F58124 color resource; setRemindText replaces the layout's own text and its
+ * two default phrases. The button only dismisses. On every dismissal the
  * reminder checkbox state is written through the application's getSpUtils helper under the key
  * ele_fence_remind_checked, and setRemindChecked lets a caller restore that state before showing.
  */
@@ -30,6 +31,11 @@
 
     public static class EleFenceRemindDialog extends BaseDialog.Builder<EleFenceRemindDialog> {
 
+        // Phrases colored in the layout's own text.
+        private static final String[] DEFAULT_HIGHLIGHTS = {"需要对接政府平台", "主管部门需审核"};
+
+        private final int highlightColor;
+
         public EleFenceRemindDialog(Context context) {
             super(context);
             setContentLayout(R.layout.dialog_ele_fence_remind_layout);
@@ -39,29 +45,35 @@
             setStyle(DialogStyle.STYLE_TERTIARY);
 
             TextView contentView = findViewById(R.id.content);
-            // The spans go on the layout's own text, and indexOf finds the first occurrence of
-            // each phrase, so the layout text must contain both phrases for the ranges to be
-            // valid.
-            String content = contentView.getText().toString();
-            SpannableStringBuilder builder = new SpannableStringBuilder(content);
-
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of the phrase.
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.F58124)),
-                    content.indexOf("需要对接政府平台"),
-                    content.indexOf("需要对接政府平台") + "需要对接政府平台".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.F58124)),
-                    content.indexOf("主管部门需审核"),
-                    content.indexOf("主管部门需审核") + "主管部门需审核".length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            // The color must be resolved before setRemindText uses it.
+            highlightColor = ContextCompat.getColor(context, R.color.F58124);
+            setRemindText(contentView.getText().toString(), DEFAULT_HIGHLIGHTS);
 
             findViewById(R.id.btn_remind).setOnClickListener(this::onRemindClick);
             // Saving in the dismiss listener rather than in the button handler records the
             // checkbox however the dialog is closed.
             setOnDismissListener(this::saveRemindChecked);
+        }
+
+        private SpannableStringBuilder highlight(CharSequence text, String... phrases) {
+            String content = text.toString();
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            for (String phrase : phrases) {
+                // An empty phrase matches at every index, so the search below would never end.
+                if (phrase.isEmpty()) {
+                    continue;
+                }
+                int start = content.indexOf(phrase);
+                while (start >= 0) {
+                    int end = start + phrase.length();
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at
+                    // either edge of the phrase.
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = content.indexOf(phrase, end);
+                }
+            }
+            return builder;
         }
 
         private void onRemindClick(View v) {
@@ -73,6 +85,14 @@
             MyApplication.getInstance().getSpUtils().putValue("ele_fence_remind_checked", checkBox.isChecked());
         }
 
+        // Replaces the body text and colors every occurrence of the given phrases in it. Phrases
+        // that the text does not contain are ignored.
+        public EleFenceRemindDialog setRemindText(CharSequence text, String... highlightPhrases) {
+            TextView contentView = findViewById(R.id.content);
+            contentView.setText(highlight(text, highlightPhrases));
+            return this;
+        }
+
         public EleFenceRemindDialog setRemindChecked(boolean checked) {
             CheckBox checkBox = findViewById(R.id.cb_remind);
             checkBox.setChecked(checked);
